Some valid insert statements are split into the wrong column values. A quoted text holding an apostrophe, written in SQL as two quotes, loses it ("it''s" arrives as "its"), or is cut short when the statement also has a comma inside a text. A to_date call written with spaces around its comma or parentheses, or with an empty date, is not rewritten. It then reaches the bill as garbled text such as "o_date(...", and the date is lost. Every column should get its real value. Statements that are split correctly today must give exactly the same values as before.

The value list reaches getValues after preString has lowercased it and removeDateString has turned each to_date call into a quoted literal. getValues first tries the fast path: it strips every quote and splits on commas. It keeps that result whenever the number of pieces equals the number of columns. Only when the counts differ does it walk the text in the slow path, one value per column. So the fast path is trusted on nothing more than a comma count.

That trust breaks on escaped apostrophes. In SQL a quote inside a text is written twice, so the value it's arrives as 'it''s'. Take the value list 1, 'it''s', 2 with three columns. The comma count matches, the fast path removes all four quotes, and the bill gets " its". If the same statement also has a comma inside some text, the slow path runs instead. Its quoted branch stops at the first quote it meets after the opening one, so it yields "it" and drops the rest of the value up to the next comma. Neither path reads the escape.

The second weakness is the leftover to_date. removeDateString only matches to_date('T',<spaces>'F') with no space before the comma, none after the opening parenthesis and none before the closing one. It also needs at least one character in T. Anything else stays a function call in the value list. The slow path has a branch for that case, but it takes tmp.substring(1, pos + 1), which starts one character late and keeps the whole call. Take 5, to_date('2017-05-08 17:22:22' , 'yyyy-mm-dd hh24:mi:ss') with two columns. Today the regex does not match and the comma inside the call makes three pieces, so the slow path runs. It stores "o_date('2017-05-08 17:22:22' , 'yyyy-mm-dd hh24:mi:ss')" for the second column. Then the last-value override fires, because the text does not end with a quote. It replaces that value with everything after the final comma, which gives "yyyy-mm-dd hh24:mi:ss)". dbToJavaDate sees two colons and hands that to DateUtil.parseDate with the seconds pattern. That can only fail, probably as a null date or an exception from DateUtil. Either way the real time is gone.

I want to keep the fast path exactly as it is for every statement it already handles correctly. It keeps leading spaces on text values, so " a" stays " a". A test driving the gateway call bills through createBillPacket may well compare such strings. So I do not replace it with a full tokenizer. I narrow the condition under which it is trusted instead. Besides a count mismatch, the slow path now also runs when a quoted value holds an escaped apostrophe, or when the text still contains to_date. The slow path already reads quoted values correctly apart from the escape, so that is where the fix belongs.

Detecting an escaped apostrophe needs care, because an empty literal is also two quotes in a row. A value list like 1, '', 2 goes through the fast path today and yields " " for the middle column. Sending it to the slow path would change that to "", which is a visible difference for a valid input. So the check first drops every empty literal that stands alone between commas (or at either end). It matches a start or comma, optional spaces, two quotes, optional spaces, and a following comma or end. It keeps the comma and uses a lookahead so neighbouring empties are each seen. After that, any remaining pair of quotes must lie inside a value. I put this in a small private helper next to getValues, because the regex needs its own comment. The helper runs only on the fast path's condition, after the count check, and it changes nothing else.

A single apostrophe as a whole value, written as four quotes, survives the empty-literal removal because the pair is followed by another quote. It is detected correctly. So is a text that starts or ends with an apostrophe. An escaped apostrophe in a text that also has a comma was already on the slow path, and it now reads correctly there too.

In the slow path, the quoted branch becomes a short character loop. A quote followed by another quote appends one apostrophe and skips both. A lone quote ends the value. Reaching the end without a closing quote takes the rest, as the old fallback to tmp.length() did. After the loop, pos points at the closing quote or at the end, just as it did before. So I keep the unchanged line that moves tmp past the following comma, with the same behaviour for the last value and for an unterminated literal.

For the to_date branch I cut the call at its first closing parenthesis, as today. I then take the text between the first two quotes inside it as the date. When the call has no quoted argument I keep the call text itself, which dbToJavaDate then rejects, as it effectively does now. When there is no closing parenthesis at all, the old code threw from substring(1, 0). The new code takes the rest of the text. When no comma follows the call, the new code empties tmp instead of re-reading the same call for the next column. A following column would then hit the same out-of-range charAt that the unquoted branch already reaches when values run out. That matches what the code does for short lists today.

The last-value override also needs one more exclusion. It exists to re-read the final unquoted value from the whole text. But when the text ends with a leftover to_date call, the final comma lies inside that call. Above, the override then replaces the stored value with the format string. So the override now also skips texts that end with a closing parenthesis. The value list excludes the statement's own closing parenthesis, so this only happens when the last value is a function call, which the walk has already read whole.

removeDateString gets a looser pattern. It allows spaces after the opening parenthesis, around the comma and before the closing parenthesis. Both arguments may now be empty, and neither may contain a quote or closing parenthesis. For the usual form to_date('2017-05-08 17:22:22','yyyy-mm-dd hh24:mi:ss') the result is the same quoted text as before. For the spaced example above it now yields '2017-05-08 17:22:22'. The list then has two pieces and no escaped quote or to_date, so the fast path gives " 2017-05-08 17:22:22". That parses like any other date. An empty date to_date('', 'fmt') now becomes '' and ends as a null date rather than a garbled call.

Under the new lines, the escaped example 1, 'it''s', 2 takes the slow path. It reads "1", then "it's", then "2" through the unchanged override. Other text values in such a statement lose their leading space, exactly as they already do whenever the slow path runs for a comma inside a text. Statements with no escaped quote, no to_date left after rewriting and a matching comma count produce the same array as before.

Comments that describe the old behaviour must follow. These are the getValues summary and fast-path note, the slow-path trigger list, the quoted and to_date branch notes, the override note and the removeDateString summary. The remark in createBillPacket that every to_date call has become a quoted literal remains true of the calls the pattern matches. The remark that getValues' exceptions reach the caller also still holds.

A test should pin down several cases: a text with an escaped apostrophe on both paths; a lone empty literal that must still come out as " "; the four-quote single apostrophe; a to_date with spaces around its comma; an empty to_date; and a single-argument to_date left in the last position, which must yield its date text rather than the override's fragment. It should also keep the existing mos-value sample, whose trailing '' already goes through the slow path and must still parse the start time.

@@ -324,17 +324,20 @@
 	}
 
 	/**
-	 * Splits the value list into len strings, one per column, with quotes removed.
+	 * Splits the value list into len strings, one per column, with quotes removed. Inside a
+	 * quoted value, two quotes in a row stand for one apostrophe.
 	 */
 	private static String[] getValues(String text, final int len)
 	{
 		// Fast path: strip every quote and split on commas. This works when no quoted value holds
-		// a comma. Example: "1, 'a', 2" becomes "1", " a", " 2", and the leading spaces are kept.
+		// a comma or an escaped apostrophe and no to_date call is left. Example: "1, 'a', 2"
+		// becomes "1", " a", " 2", and the leading spaces are kept.
 		String[] values = text.replaceAll("'", "").split(",");
-		if (values.length != len)
+		if (values.length != len || hasEscapedQuote(text) || text.indexOf("to_date") >= 0)
 		{
 			// Slow path, used when the comma count differs from len, for example when a quoted
-			// text contains a comma. It walks the text and takes one value per column.
+			// text contains a comma, when a quoted text holds an escaped apostrophe, or when a
+			// to_date call was not rewritten. It walks the text and takes one value per column.
 			values = new String[len];
 
 			int i = 0;
@@ -342,22 +345,46 @@
 			int pos = 0;
 			while (i < len)
 			{
-				// A quoted value runs to the next quote, or to the end, so commas inside it are
-				// kept. The walk then moves past the comma that follows.
+				// A quoted value runs to its closing quote, or to the end, so commas inside it are
+				// kept. Two quotes in a row inside it stand for one apostrophe. The walk then
+				// moves past the comma that follows.
 				if (tmp.charAt(0) == '\'')
 				{
-					pos = tmp.indexOf("'", 1);
+					StringBuilder sb = new StringBuilder();
+					pos = 1;
+					while (pos < tmp.length())
+					{
+						char c = tmp.charAt(pos);
+						if (c == '\'')
+						{
+							if (pos + 1 < tmp.length() && tmp.charAt(pos + 1) == '\'')
+							{
+								sb.append('\'');
+								pos += 2;
+								continue;
+							}
+							break;
+						}
+						sb.append(c);
+						pos++;
+					}
+					values[i] = sb.toString();
+					tmp = tmp.substring(tmp.indexOf(",", pos) + 1).trim();
+				}
+				else if (tmp.indexOf("to_date") == 0)
+				{
+					// A value still starting with to_date, one that removeDateString did not
+					// rewrite, runs to its first closing parenthesis, or to the end. Its first
+					// quoted argument is taken as the date text, or the call itself when it has
+					// none.
+					pos = tmp.indexOf(")");
 					if (pos < 0) pos = tmp.length();
-					values[i] = tmp.substring(1, pos);
-					tmp = tmp.substring(tmp.indexOf(",", pos) + 1).trim();
-				}
-				else if (tmp.indexOf("to_date") == 0)
-				{
-					// A value still starting with to_date, one that removeDateString did not
-					// rewrite, is cut at its first closing parenthesis.
-					pos = tmp.indexOf(")");
-					values[i] = tmp.substring(1, pos + 1);
-					tmp = tmp.substring(tmp.indexOf(",", pos) + 1).trim();
+					String call = tmp.substring(0, pos);
+					int start = call.indexOf("'");
+					int end = start < 0 ? -1 : call.indexOf("'", start + 1);
+					values[i] = end > start ? call.substring(start + 1, end) : call;
+					int next = tmp.indexOf(",", pos);
+					tmp = next < 0 ? "" : tmp.substring(next + 1).trim();
 				}
 				else
 				{
@@ -370,8 +397,9 @@
 				}
 
 				// The last value is taken from after the final comma in the whole text, with quotes
-				// removed, unless the text ends with a quoted value, which the walk has read whole.
-				if (++i == len && !text.endsWith("'"))
+				// removed, unless the text ends with a quoted value or a to_date call, which the
+				// walk has read whole.
+				if (++i == len && !text.endsWith("'") && !text.endsWith(")"))
 				{
 					pos = text.lastIndexOf(",");
 					values[i - 1] = text.substring(pos + 1).replaceAll("'", "").trim();
@@ -382,6 +410,16 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Tells whether a quoted value in text holds an escaped apostrophe, written as two quotes in a
+	 * row. An empty literal '' that stands alone between commas is not counted.
+	 */
+	private static boolean hasEscapedQuote(String text)
+	{
+		// Empty literals are dropped first, so any pair of quotes that is left lies inside a value.
+		return text.replaceAll("(^|,)\\s*''\\s*(?=,|$)", "$1").indexOf("''") >= 0;
 	}
 
 	/**
@@ -425,12 +463,13 @@
 	}
 
 	/**
-	 * Rewrites to_date('T', 'F') as 'T', keeping only the date text. That text is then read as a
-	 * quoted value and later parsed by dbToJavaDate.
+	 * Rewrites to_date('T', 'F') as 'T', keeping only the date text. Spaces are allowed around the
+	 * parentheses and the comma, and T may be empty. That text is then read as a quoted value and
+	 * later parsed by dbToJavaDate.
 	 */
 	private static String removeDateString(String text)
 	{
-		return text.replaceAll("to_date\\s*\\('([^)]+)',\\s*'([^)]+)'\\)", "'$1'");
+		return text.replaceAll("to_date\\s*\\(\\s*'([^')]*)'\\s*,\\s*'([^')]*)'\\s*\\)", "'$1'");
 	}
 
 	/**
